The cash withdrawal completion step breaks when the finished transaction arrives with gaps. A missing comment crashes the step, because it measures the comment's length. A missing amount, receiver name, receiver phone number or completion date prints the word "null" in the confirmation sentence.

Those five values should read as empty text when nothing, or only whitespace, was supplied. If the completion date is missing but the transaction date is known, show the transaction date as it stands. Supplied values must come through unchanged. The customer has already completed the withdrawal and needs a readable confirmation.

The bean describes a withdrawal that has already gone through, and today its getters return the stored field whatever it holds. The header says as much: every field reads null until set. That is harmless for a value nobody looks at, but the completion step uses several of these values in ways that do not tolerate null.

I know of two such uses in CashWithdrawalOtherStep5. It builds one sentence by concatenating getAmount, getRecieverName, getRecieverCelularNumber and getActionCompletedDisplayDate with spaces between them, and Java turns a null operand into the four letters "null". It also evaluates getComment().length() > 0 to decide something about the comment, and that throws a NullPointerException when no comment was stored.

The comment is the worst case, since a comment is by nature the part a person is most likely to leave out. Whether the server then sends an empty string or omits the value has to be checked, but nothing in the bean protects the step from the second possibility. CashWithdrawalOtherActivity also has an onWarning that receives this bean together with a BranotecException, so a result that is only partly filled is probably an ordinary situation there.

Take an ending with amount "200", recieverName "Receiver A", recieverCelularNumber "050", taarichIska "12/03/2015", and neither a comment nor a display date. Under the present getters the data part of the sentence comes out as "200 Receiver A 050 null", and the later length check on the comment throws. The bean is holding a perfectly good date at that moment, and the customer sees none of it.

With the new getters the same ending gives "200 Receiver A 050 12/03/2015". getComment returns empty text, its length is 0, the condition is false, and the step carries on as it does for any withdrawal without a comment. No line in the caller has to change for that.

The date deserves more than an empty string. The bean carries two dates, and the comment over them says they are independent and neither is computed from the other. I keep them independent in storage, so setting one never touches the other, but reading the display date now falls back to taarichIska when no display date was supplied. For a confirmation, the date of the transaction is the closest true thing to say when the prepared text is absent.

I return taarichIska exactly as stored and do not try to reformat it. Nothing here says which layout it uses, and parsing it on a guess could produce a wrong date or a new exception on the very screen I am trying to keep alive. If its layout turns out to be unfriendly to read, formatting it is a separate decision for someone who knows what the server sends. getTaarichIska itself keeps returning the raw value, null included.

I also have to decide what counts as not supplied. Null clearly does, and so does an empty string, because an empty display date would otherwise block the fallback and leave the sentence ending in nothing. I count whitespace-only text too. A comment of three spaces has length 3 today, so the step treats it as a real comment although there is nothing to read; under the new getter it reads as empty text and the length check is false.

Trimming is used only for that test. A value with any visible character in it is returned as the same string, so "  call first " keeps its spaces and an amount keeps whatever punctuation it came with. That matters because these strings may already be formatted for display, and this class has no business tidying them.

The obvious alternative is to give the fields initial values of empty text. That covers only a setter that is never called: setComment(null) would put the null straight back, and so would anything that fills the object from a response with an explicit null. Converting in the setters has the mirror weakness, because a field whose setter is never called stays null. Doing it on reading covers both, and leaves what is stored untouched.

Another alternative is to guard each use in the completion step. That would work for that one step, but the fallback between the two dates depends on knowing that the bean carries both, and that knowledge belongs beside the fields. I do limit the change to the five values that are concatenated or measured. The birth date goes straight to setText, which accepts null on Android and shows nothing, so it gains nothing from the same treatment.

There is a cost I want to be open about. Any code that compares one of these five getters with null to learn whether a value arrived will now see empty text, so other readers of this bean should be checked for such comparisons. A missing amount will also leave a gap in the sentence where the word "null" used to stand. I consider that right for a customer-facing text, and the bean cannot invent an amount in any case.

Two existing comments become false and have to be corrected along with the code: the header's claim that every field reads null until set, and the statement that neither date is derived from the other. I keep the shared rule in two small private helpers, one answering whether a value was supplied and one turning an absent value into empty text, so that the four plain getters and the date fallback cannot drift apart in what they regard as missing.

A test should pin down a fresh bean first: all five getters return empty text and none returns null. It should then set only taarichIska and expect the display date to equal it, set both dates and expect the display date to win, and set a whitespace-only display date and expect the fallback. For the comment it should cover null, three spaces, and text with surrounding spaces that must come back unchanged. One last assertion that getTaarichIska is still null on a fresh bean guards the limit of the change.

@@ -2,7 +2,13 @@
  * Holds the same ten String fields as MeshihaLeloKartisConfirm plus approvalCode, idTypeCode,
  * taarichIska and actionCompletedDisplayDate, again as a plain getter and setter bean over
  * TransactionSummary. The two classes share no type but TransactionSummary, so moving values from
- * one to the other means copying each field by hand. Every field reads null until set.
+ * one to the other means copying each field by hand.
+ *
+ * The completion step joins amount, recieverName, recieverCelularNumber and
+ * actionCompletedDisplayDate into one sentence and measures the length of comment, so these five
+ * never read null. One that was not supplied, or that holds only whitespace, reads as empty text,
+ * and actionCompletedDisplayDate tries taarichIska before that. Every other field declared here
+ * reads null until set.
  */
 package com.branotec.entities.transaction;
 
@@ -30,8 +36,9 @@
 	private String idType;
 	private String idTypeCode;
 	/**
-	 * taarichIska and actionCompletedDisplayDate are independent strings, and neither is computed
-	 * from the other here.
+	 * taarichIska and actionCompletedDisplayDate are stored as independent strings, and setting
+	 * one never changes the other. Only getActionCompletedDisplayDate connects them: it reads
+	 * taarichIska when no display date was supplied.
 	 */
 	private String taarichIska;
 	private String actionCompletedDisplayDate;
@@ -55,9 +62,11 @@
 	/**
 	 * The setter for this property sits after the balance accessors rather than next to its
 	 * getter.
+	 *
+	 * @return the number as it was set, or empty text when none was supplied
 	 */
 	public String getRecieverCelularNumber() {
-		return recieverCelularNumber;
+		return textForDisplay(recieverCelularNumber);
 	}
 
 	public String getBalance() {
@@ -72,16 +81,25 @@
 		this.recieverCelularNumber = recieverCelularNumber;
 	}
 
+	/**
+	 * A comment is optional. Callers may measure the result directly: its length is 0 when there
+	 * is nothing to show, which includes a comment made only of whitespace.
+	 *
+	 * @return the comment as it was set, or empty text when none was supplied
+	 */
 	public String getComment() {
-		return comment;
+		return textForDisplay(comment);
 	}
 
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
+	/**
+	 * @return the name as it was set, or empty text when none was supplied
+	 */
 	public String getRecieverName() {
-		return recieverName;
+		return textForDisplay(recieverName);
 	}
 
 	public void setRecieverName(String recieverName) {
@@ -104,16 +122,28 @@
 		this.approvalCelularNumber = approvalCelularNumber;
 	}
 
+	/**
+	 * @return the amount as it was set, or empty text when none was supplied
+	 */
 	public String getAmount() {
-		return amount;
+		return textForDisplay(amount);
 	}
 
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Falls back to taarichIska when no display date was supplied. The fallback is returned as it
+	 * is stored, without any reformatting.
+	 *
+	 * @return the display date, else taarichIska, else empty text when neither was supplied
+	 */
 	public String getActionCompletedDisplayDate() {
-		return actionCompletedDisplayDate;
+		if (isSupplied(actionCompletedDisplayDate)) {
+			return actionCompletedDisplayDate;
+		}
+		return textForDisplay(taarichIska);
 	}
 
 	public void setActionCompletedDisplayDate(String actionCompletedDisplayDate) {
@@ -152,4 +182,22 @@
 		this.idTypeCode = idTypeCode;
 	}
 
+	/**
+	 * Null, empty text and whitespace alone all count as not supplied.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a supplied value untouched, surrounding spaces included, and empty text for any
+	 * other, so that the result can be joined into a sentence or measured safely.
+	 */
+	private static String textForDisplay(String value) {
+		if (isSupplied(value)) {
+			return value;
+		}
+		return "";
+	}
+
 }
